The image switching interval dialog only works smoothly when the user types a valid number and taps the tick button. Text that is not a number, such as a lone "." or "-", makes the click crash the app. Values outside 0.2 to 10 seconds are dropped with no message, so the dialog just seems to ignore the tap. The keyboard's Done key does nothing. When the dialog is shown again, it can still hold stale text.

Wanted: any malformed or out-of-range entry is refused with a clear message on the field, and never crashes. Done confirms just like the tick button. Each showing starts from the interval currently in effect. Valid values keep being applied and saved exactly as today.

Today the tick button's click listener does the whole job inline. It reads the field's text and shows a toast if the text is empty. Otherwise it runs Float.parseFloat on the text, multiplies by 1000 and truncates to a long. It returns silently when the result is below 200 or above 10000. If the value passes, it sets MainActivity.imageSwitchingTime, writes the value to the bitmap_time_setting preferences under time with apply, and calls closeDialog. The field is filled once in the constructor from (float)MainActivity.imageSwitchingTime/1000.0, and it is a local variable there.

The first real fault is the parse. Float.parseFloat throws NumberFormatException for text like ".", "-" or "1.2.3". Nothing catches it inside onClick, so the exception escapes the click handler and takes the app down. The field's filter is given 1 and 10 as bounds. I do not want to rely on it blocking every such partial string while the user is still typing, because a filter that checks ranges usually has to let incomplete numbers through. So the parse itself has to be defended.

The second fault is the silent rejection. The existing comment says it plainly: 0.15 gives 150, which is below 200, so the listener returns and the dialog stays open with nothing said. To the user this looks like a broken button. The empty case already gets a toast, so the code already intends to explain refusals. It just does so for only one case.

Third, the dialog offers no way to confirm from the keyboard. Someone typing a number naturally presses Done, and today that only closes the keyboard or does nothing. Fourth, MainActivity keeps the dialog in a field, bitmapTimeDialog, and calls showDialog on it. That suggests the same instance is probably shown more than once. Because the text is set only in the constructor, a second showing would display whatever was last typed, possibly a refused value. It would not show the interval actually in effect.

I will move the confirm logic out of the anonymous listener into one private method that both the tick button and the editor action call. That way the two paths cannot drift apart. For that to work, the EditText has to become a field instead of a constructor local. The method keeps the existing order of checks. It reads and trims the text, and an empty string still gets the same "Input Empty!" toast. Then it parses inside a try block. On NumberFormatException it puts an error on the field with setError, requests focus and returns. The range check stays the same in substance, but it now names its bounds through two constants, MIN_TIME_MS and MAX_TIME_MS, set to 200 and 10000. A refused value gets an error on the field saying the allowed range in seconds, built from those same constants. The success path is unchanged: same static assignment, same preference file, same key, same apply, then closeDialog.

I prefer setError on the field to more toasts for these new messages. The message then sits next to the value that caused it and stays there until the user changes the text. It also does not pile up if the user taps several times. I leave the empty-input toast as it is, so the existing text and behaviour for that case do not change. I also considered tightening the input filter so that bad strings cannot be typed at all. But the filter's class lives elsewhere and its handling of partial input is not something I should change here. Its bounds of 1 and 10 also do not match the 200 ms lower limit the click check accepts. Changing those bounds would alter what users can enter, and this task does not ask for that, so the filter line stays exactly as it is.

For display I add a small formatter that turns milliseconds into seconds as ms / 1000.0. It takes a double, so it accepts imageSwitchingTime whatever numeric type that field has, as long as it is long or wider. For a long up to 10000, the old (float) cast was exact, so the text shown is the same as before: 2500 still shows as 2.5. The formatter also builds the range message, which reads "Allowed range: 0.2 to 10.0 s".

A refresh method fills the field from MainActivity.imageSwitchingTime, puts the cursor at the end and clears any leftover error. The constructor calls it in place of the old setText line, so the first showing looks as it did. showDialog now calls it before dimming the background and showing the window, so every later showing starts from the current interval too. The comment about 2500 ms giving 2.5 moves with that line, so it stays true.

The keyboard path sets IME_ACTION_DONE on the field and adds an editor action listener. It confirms when the action id is Done, or when a hardware Enter arrives as ACTION_DOWN. Otherwise it returns false so other key handling is untouched. Returning true on confirmation keeps the default Done behaviour from running on top of ours. If the value is refused, the dialog stays open and the keyboard stays up with the error visible, which is what the user needs to correct it.

Some edge cases. Text "NaN" parses to NaN, which casts to 0 and is refused by the range check. "Infinity" casts to Long.MAX_VALUE and is also refused. So neither can slip through, even if the filter lets it. Leading or trailing spaces are trimmed before the emptiness test, so a field holding only spaces gets the empty toast instead of a parse failure. Truncation is unchanged, so 0.0005 still gives 0 and is refused, now with a message.

Two examples. Today, typing 0.15 and tapping the tick gives 150, and the listener returns without a word. With the new lines, the field shows "Allowed range: 0.2 to 10.0 s" and the dialog stays open. Today, typing a lone "." and tapping throws NumberFormatException out of onClick. With the new lines, the field shows "Not a number". Typing 2.5 and pressing either the tick or Done gives 2500 in both cases: it is stored in MainActivity.imageSwitchingTime, saved under time, and the dialog closes.

The header comment describes how the dialog is confirmed and shown, so I extend it to mention the Done key, the refusal messages and the refresh on each showing. Tests should pin down four things. Values from 0.2 through 10 are accepted and saved as truncated milliseconds. Values just outside, such as 0.19 and 10.01, are refused with the range error and leave imageSwitchingTime and the preference untouched. Malformed text never throws. A second showDialog call shows the current interval with no stale error.

@@ -1,9 +1,11 @@
 /*
  * Pops up a centered dialog that dims the window behind it and edits the image switching interval.
- * The user types the interval in seconds, and it is applied to the static
- * MainActivity.imageSwitchingTime in milliseconds. The constructor builds the view and wires both
- * buttons, and the caller then shows it with showDialog. A confirmed value is also saved to the
- * bitmap_time_setting preferences under the key time, so it survives a restart.
+ * The user types the interval in seconds and confirms it with the tick button or the keyboard's
+ * Done key, and it is applied to the static MainActivity.imageSwitchingTime in milliseconds. Text
+ * that is not a number, or lies outside 0.2 to 10 seconds, is refused with a message on the field.
+ * The constructor builds the view and wires both buttons, and the caller then shows it with
+ * showDialog, which refills the field from the current interval each time. A confirmed value is
+ * also saved to the bitmap_time_setting preferences under the key time, so it survives a restart.
  */
 package com.renvonia.matrix256_driver;
 
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +44,13 @@
      */
     private InputFilter[] inputFilter10 = {new InputFilterMinMaxA(1f, 10f)};
 
+    /** Shortest accepted interval in milliseconds. */
+    private static final long MIN_TIME_MS = 200;
+    /** Longest accepted interval in milliseconds. */
+    private static final long MAX_TIME_MS = 10000;
+
+    private EditText editTime;
+
     public BitmapTimeDialog(final Context context, MyApplication myApplication, ClientConstants cmdManager) {
         super(context);
         this.activity = (Activity) context;
@@ -51,34 +63,27 @@
         setFocusable(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bitmap_time, null, false);
         setContentView(view);
-        EditText editTime = view.findViewById(R.id.time_edit);
+        editTime = view.findViewById(R.id.time_edit);
         editTime.setFilters(inputFilter10);
-        // Shows the current interval in seconds, e.g. 2500 ms gives 2.5.
-        editTime.setText(String.valueOf((float)MainActivity.imageSwitchingTime/1000.0));
+        refreshField();
+        // The keyboard's Done key, or a hardware Enter, confirms exactly like the tick button.
+        editTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView btn = view.findViewById(R.id.time_btn);
         btn.setOnClickListener(new
         View.OnClickListener() {
             public void onClick(View v) {
-                String text = String.valueOf(editTime.getText());
-                if (text.isEmpty()){
-                    Toast.makeText(context,"Input Empty!",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Seconds become whole milliseconds with any remainder truncated, e.g. 2.5 gives
-                // 2500 and 0.0005 gives 0.
-                long time = (long) (Float.parseFloat(text)*1000);
-                // Values outside 200 to 10000 ms are dropped with no message and the dialog stays
-                // open, e.g. 0.15 gives 150 and is ignored.
-                if (time < 200 || time > 10000) return;
-                MainActivity.imageSwitchingTime = time;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("bitmap_time_setting",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putLong("time", time);
-                // apply writes the preference in the background, so the click does not wait on
-                // storage.
-                edit.apply();
-                closeDialog();
+                applyInput();
             }
         });
         ImageView closeBtn = view.findViewById(R.id.close_btn);
@@ -98,6 +103,7 @@
     }
 
     public void showDialog(View rootView) {
+        refreshField();
         DisplayUtils.setBgAlpha(activity, 0.5f);
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
@@ -106,4 +112,59 @@
         dismiss();
         DisplayUtils.setBgAlpha(activity, 1);
     }
+
+    /**
+     * Fills the field with the interval currently in effect and clears any earlier error, so each
+     * showing starts from the real value instead of leftover text.
+     */
+    private void refreshField() {
+        // Shows the current interval in seconds, e.g. 2500 ms gives 2.5.
+        editTime.setText(formatSeconds(MainActivity.imageSwitchingTime));
+        editTime.setSelection(editTime.getText().length());
+        editTime.setError(null);
+    }
+
+    /**
+     * Reads the field, and either applies and saves a valid interval and closes the dialog, or
+     * explains why the value was refused and leaves the dialog open.
+     */
+    private void applyInput() {
+        String text = String.valueOf(editTime.getText()).trim();
+        if (text.isEmpty()){
+            Toast.makeText(context,"Input Empty!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Seconds become whole milliseconds with any remainder truncated, e.g. 2.5 gives
+        // 2500 and 0.0005 gives 0.
+        long time;
+        try {
+            time = (long) (Float.parseFloat(text)*1000);
+        } catch (NumberFormatException e) {
+            editTime.setError("Not a number");
+            editTime.requestFocus();
+            return;
+        }
+        // Values outside MIN_TIME_MS to MAX_TIME_MS are refused with a message on the field and the
+        // dialog stays open, e.g. 0.15 gives 150 and is refused.
+        if (time < MIN_TIME_MS || time > MAX_TIME_MS) {
+            editTime.setError("Allowed range: " + formatSeconds(MIN_TIME_MS) + " to "
+                    + formatSeconds(MAX_TIME_MS) + " s");
+            editTime.requestFocus();
+            return;
+        }
+        MainActivity.imageSwitchingTime = time;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bitmap_time_setting",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong("time", time);
+        // apply writes the preference in the background, so the click does not wait on
+        // storage.
+        edit.apply();
+        closeDialog();
+    }
+
+    /** Turns milliseconds into the seconds text the field uses, e.g. 200 gives 0.2. */
+    private static String formatSeconds(double millis) {
+        return String.valueOf(millis / 1000.0);
+    }
 }
